Analytics only learns the experiment id once a remote config fetch has succeeded. If the app starts offline, or the fetch fails, events are never tied to the experiment whose values the user is actually getting. Analytics should know the id in effect as soon as the config service exists, whatever happens to the fetch, and should still receive the new id after a successful fetch.

The constructor applies the settings and loads the defaults, then stops. From that point the service can answer any read, including `experiment_id_Android`, yet nothing passes that answer to `analytics`. The class description and the comment on the field agree that the id goes out only on success, after a fetch has been activated. So the report depends on the network, although the id itself does not.

That matters because the app behaves according to the active values whether or not a fetch works. Suppose an earlier session activated id "B" and the app now starts with no connection. Remote Config keeps activated values across restarts, so every read follows "B", but the present code makes no `setExperimentId` call in that session. With the new constructor the call is `setExperimentId("B")` straight away. On a fresh install whose `R.string.experiment_id` is, say, "none", analytics hears "none" at construction and then the server's id once a fetch is activated. Today it hears nothing until that second moment.

I considered reporting from a failure handler on the fetch instead. That would cover the offline case, but only after the fetch has given up, so events sent early in the session would still lack an id. It would also leave a gap when the service exists and no fetch has been started. Reporting at construction covers both, and the report after activation stays as it is, so a changed id still replaces the first one.

Position inside the constructor is important. The call has to follow `setDefaults`, because before that a first run with no activated values would read an empty string for the key instead of the resource value. Both `analytics` and `firebaseConfig` are assigned by then, and `getExperimentId` is private, so no subclass can interfere. The service is built by a factory that obtains the analytics object from its provider and passes it in, so the object is there to be called. It still has to be checked that the setter tolerates a call this early in startup; since it probably just records a user property, I expect it does. Building a second service reports the active id again, which is a harmless repeat. Three comments need to follow: the class description, the note on the `analytics` field, and the one on `getExperimentId`, which currently says the result is the freshly activated id, or the resource value when the server supplies none.

A test should construct the service with a fake setter and no completed fetch, and expect exactly one call carrying the active id. A second case should have no activated value and expect the resource default, which pins the order relative to `setDefaults`. A third should let a fetch succeed with a different id and expect the old id followed by the new one, because an online session whose id changes now produces two reports where it used to produce one.

@@ -2,7 +2,9 @@
  * Sets up the app-wide Firebase Remote Config instance with local fallback values and hands out
  * small typed config objects that all read from it. The constructor turns developer mode off and
  * loads defaults taken from app resources, so each listed key has a value before any fetch
- * succeeds. Most getters first call update(), which starts an asynchronous fetch and, on success,
+ * succeeds. It then reports the experiment id already in effect to analytics, so that the id is
+ * known there even if no fetch ever succeeds.
+ * Most getters first call update(), which starts an asynchronous fetch and, on success,
  * activates the fetched values and reports the experiment id to analytics. The getter then returns
  * a new wrapper around the same instance without waiting for that fetch to finish.
  */
@@ -32,7 +34,8 @@
      */
     private final ResourceProvider appSettings;
     /**
-     * Receives the experiment id after each successful fetch and activation.
+     * Receives the experiment id once from the constructor, and again after each successful fetch
+     * and activation.
      */
     private final UserPropertySetter analytics;
     /**
@@ -58,12 +61,19 @@
         // of a listed key returns its value from this map. A key missing from the map falls back
         // to the library's static value, such as an empty string, zero or false.
         firebaseConfig.setDefaults(buildDefaults());
-    }
-
-    /**
-     * The key matches the first entry in buildDefaults. update() calls this after
-     * activateFetched(), so it returns the freshly activated id, or the R.string.experiment_id
-     * resource value when the server supplies none.
+
+        // The values activated in an earlier session, or the defaults, are in effect from here on,
+        // so analytics gets their experiment id now instead of waiting for a fetch that may fail.
+        // This must stay after setDefaults(): before it, a first run would report an empty id.
+        analytics.setExperimentId(getExperimentId());
+    }
+
+    /**
+     * Returns the experiment id of the currently active values, or the R.string.experiment_id
+     * resource value when the server has supplied none. The key matches the first entry in
+     * buildDefaults. The constructor calls this once the defaults are loaded, so it gets the id
+     * that applies before any new fetch. update() calls it after activateFetched(), so there it
+     * returns the freshly activated id.
      */
     private String getExperimentId() {
         return firebaseConfig.getString("experiment_id_Android");
